The tracker's wifi and cellular slots are changed by a read, compare, write and notify sequence that is not atomic. Connectivity callbacks and teardown can run on different threads, so a removal that passed its check can still wipe a network that was admitted a moment later. Listener notifications can also overtake each other, leaving the listener believing a network is present when the slot is empty, or the other way round. Each slot change should be atomic, and the listener should receive changes in the same order they happened, one at a time.

Today `updateNetwork` reads the slot through `getNetwork`, compares it with the incoming network using `q_2.a`, writes the slot in a switch on the type's ordinal, and then calls the listener. `removeNetwork` does the same with the write set to null. The slots are volatile, so every single read and write is visible, but nothing makes the sequence atomic. The class already has a `lock` object that nothing uses. That suggests the intent was always to serialise these transitions.

The callback class calls both methods from the connectivity callbacks. It also calls `owner.getNetwork(type)` followed by `owner.removeNetwork(type, network)`, probably while tearing down on whatever thread stops the watcher. So two threads can hit the same slot. Take wifi holding A. One thread calls `removeNetwork(wifi, A)` and passes the comparison. A second thread runs `updateNetwork(wifi, B, validatedCaps)`, sees A is not B, writes B and sends TRUE. The first thread then writes null and sends FALSE. The slot ends up null while B is validated, and nothing will put B back until its capabilities change again.

Notification order is the second problem. The listener call happens after the write, outside any ordering. Suppose one thread writes B and is about to send TRUE. A teardown on another thread clears B and sends FALSE first. The TRUE then arrives last. The listener ends believing wifi is present while `hasNetwork(wifi)` returns false. Even if every slot transition were atomic, the listener would still see an order different from the order the slot went through.

For the first problem, I take `lock` around the whole read, compare and write in both methods. The capability lookup through `connectivityManager.getNetworkCapabilities` stays before the lock, since it is a system call and does not touch the slots. The `usable` check on capabilities 12 and 16 also stays outside. Inside the lock, the usable branch keeps its early return when the slot already holds the network. The non-usable branch clears the slot only when it still holds that same network, exactly as the `else if` plus `removeNetwork` pair does now.

To avoid repeating the ordinal switch three times, I move the slot write into one private `setNetwork(type, network)`. It returns false and calls `c0_2.r()` for an unknown ordinal, the same as each current default branch. The guarded clear becomes a private `clearNetwork(type, network)`. Both `removeNetwork` and the non-usable path of `updateNetwork` call it, with the lock already held. The comment about a late loss of an older network not wiping a newer one moves with that check, because the check is where it is true.

For ordering, I considered calling the listener while still holding `lock`. That gives ordering for free, but it runs foreign code under the tracker's lock. A listener that waits on another thread that needs the tracker would deadlock, and a slow listener would stall every callback. A compare-and-set on each slot, for example with atomic references, fixes the lost update but does nothing for the order of notifications. So I use the `lock` for state plus a small queue.

Inside the lock, each transition appends a pending change (type plus TRUE or FALSE) to an `ArrayDeque`. Because the append happens in the same critical section as the write, the queue order is exactly the slot order. After leaving the lock, the thread calls `deliverChanges`. That method claims a `delivering` flag under the lock and returns at once if another thread already holds it. Otherwise it polls and delivers events one by one until the queue is empty, clearing the flag in the same critical section where it finds the queue empty. An event queued by another thread while someone else is delivering is therefore never stranded: the active deliverer picks it up before it can see an empty queue.

The listener is still read once per event into a local before the null check, as today. A listener set or cleared between events takes effect for the next event.

Replaying the examples under the new code: with A in the wifi slot, the racing `removeNetwork(wifi, A)` and `updateNetwork(wifi, B, validatedCaps)` now run one after the other. If the removal goes first, the slot goes A to null to B, and the listener sees FALSE then TRUE. If the update goes first, the slot goes A to B, and the removal finds B, not A, and does nothing. The listener sees only TRUE. Either way the slot ends as B and the last event is TRUE. In the second example, the queue holds TRUE before FALSE because B was written before it was cleared. The listener ends on FALSE, matching the empty slot.

Single-threaded callers see the same slots and the same events as today. That includes the teardown call pattern, which still reaches the same `q_2.a` comparison and the same clear. There are three visible differences. A notification may now be delivered on a different thread than the one that made the change, namely whichever thread is delivering. A listener that calls back into `updateNetwork` or `removeNetwork` from inside `invoke` no longer gets a nested notification: the new event is queued and delivered right after the current `invoke` returns. If the listener throws, the exception still propagates to the calling thread, and a `finally` releases the delivery flag. Events still queued at that point are delivered by the next change instead of being lost. `getNetwork` and `hasNetwork` keep their plain volatile reads without locking, which is enough for a snapshot.

The header comment gains a sentence saying changes are atomic and reported in order. I add the `ArrayDeque` import next to the existing `LinkedHashMap` one. The unused `networks` map stays as it is, since nothing in this change needs it.

A test should pin down the single-threaded sequences first. Admitting A then B gives TRUE, TRUE. Removing A afterwards gives no event. Removing B gives FALSE. A listener that calls `removeNetwork` for the just-admitted network inside its own `invoke` should see TRUE and then FALSE as two separate, non-nested calls. A listener that throws once should not block later events. For the race, a test can hammer updates and removals from two threads with a recording listener. After each run, the last recorded event for each type must agree with `hasNetwork`.

@@ -2,7 +2,9 @@
  * Keeps one current network per type in the wifiNetwork and cellularNetwork slots. updateNetwork
  * admits a network only when it has both the internet and validated capabilities, and drops the
  * slot's network when that network loses either. removeNetwork clears a slot, and each slot change
- * is reported to listener as the type plus TRUE or FALSE.
+ * is reported to listener as the type plus TRUE or FALSE. Each slot change is made atomically under
+ * lock, and changes reach listener one at a time in the order they were made, even when callbacks and
+ * teardown run on different threads.
  */
 package app.proxy2;
 
@@ -15,6 +17,7 @@
 
 import app.ui.ChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import p5.q_2;
@@ -26,11 +29,14 @@
    public ChangeListener listener;
    public final Object lock;
    public final LinkedHashMap networks;
+   private final ArrayDeque<PendingChange> pendingChanges;
+   private boolean delivering;
 
    public NetworkTracker(Context context) {
       this.connectivityManager = context.getSystemService(ConnectivityManager.class);
       this.lock = new Object();
       this.networks = new LinkedHashMap<>();
+      this.pendingChanges = new ArrayDeque<>();
    }
 
    public final Network getNetwork(NetworkType type) {
@@ -80,59 +86,120 @@
          usable = false;
       }
 
-      Network current = this.getNetwork(type);
-      if (usable) {
-         // Re-reporting the network already in the slot returns early, so TRUE is sent only on a
-         // change; replacing network A with B sends TRUE without a FALSE first.
-         if (q_2.a(current, network)) {
+      boolean changed;
+      synchronized(this.lock) {
+         // The slot is read, compared and written under lock, so a concurrent removeNetwork cannot
+         // clear a network that was admitted between its check and its write.
+         Network current = this.getNetwork(type);
+         if (usable) {
+            // Re-reporting the network already in the slot returns early, so TRUE is sent only on a
+            // change; replacing network A with B sends TRUE without a FALSE first.
+            if (q_2.a(current, network)) {
+               return;
+            }
+
+            changed = this.setNetwork(type, network);
+            if (changed) {
+               this.pendingChanges.add(new PendingChange(type, Boolean.TRUE));
+            }
+         } else {
+            changed = this.clearNetwork(type, network);
+         }
+      }
+
+      if (changed) {
+         this.deliverChanges();
+      }
+
+   }
+
+   public final void removeNetwork(NetworkType type, Network network) {
+      boolean changed;
+      synchronized(this.lock) {
+         changed = this.clearNetwork(type, network);
+      }
+
+      if (changed) {
+         this.deliverChanges();
+      }
+   }
+
+   private boolean clearNetwork(NetworkType type, Network network) {
+      // Callers hold lock. The slot is cleared only while it still holds this network, so a late
+      // loss of an older network cannot wipe a newer one.
+      if (!q_2.a(this.getNetwork(type), network)) {
+         return false;
+      }
+
+      if (!this.setNetwork(type, null)) {
+         return false;
+      }
+
+      this.pendingChanges.add(new PendingChange(type, Boolean.FALSE));
+      return true;
+   }
+
+   private boolean setNetwork(NetworkType type, Network network) {
+      switch(type.ordinal()) {
+      case 0:
+         this.wifiNetwork = network;
+         return true;
+      case 1:
+         this.cellularNetwork = network;
+         return true;
+      default:
+         c0_2.r();
+         return false;
+      }
+   }
+
+   private void deliverChanges() {
+      // Only one thread delivers at a time; changes queued meanwhile by other threads, or by the
+      // listener itself, are delivered by that thread in queue order.
+      synchronized(this.lock) {
+         if (this.delivering) {
             return;
          }
 
-         switch(type.ordinal()) {
-         case 0:
-            this.wifiNetwork = network;
-            break;
-         case 1:
-            this.cellularNetwork = network;
-            break;
-         default:
-            c0_2.r();
-            return;
-         }
-
-         // Reading listener once into a local keeps the null check and the call on the same
-         // object.
-         ChangeListener currentListener = this.listener;
-         if (currentListener != null) {
-            currentListener.invoke(type, Boolean.TRUE);
-         }
-      } else if (q_2.a(current, network)) {
-         this.removeNetwork(type, network);
-      }
-
-   }
-
-   public final void removeNetwork(NetworkType type, Network network) {
-      // The slot is cleared only while it still holds this network, so a late loss of an older
-      // network cannot wipe a newer one.
-      if (q_2.a(this.getNetwork(type), network)) {
-         switch(type.ordinal()) {
-         case 0:
-            this.wifiNetwork = null;
-            break;
-         case 1:
-            this.cellularNetwork = null;
-            break;
-         default:
-            c0_2.r();
-            return;
-         }
-
-         ChangeListener currentListener = this.listener;
-         if (currentListener != null) {
-            currentListener.invoke(type, Boolean.FALSE);
-         }
-
+         this.delivering = true;
+      }
+
+      boolean finished = false;
+      try {
+         while(true) {
+            PendingChange change;
+            synchronized(this.lock) {
+               change = this.pendingChanges.poll();
+               if (change == null) {
+                  this.delivering = false;
+                  finished = true;
+                  return;
+               }
+            }
+
+            // Reading listener once into a local keeps the null check and the call on the same
+            // object.
+            ChangeListener currentListener = this.listener;
+            if (currentListener != null) {
+               currentListener.invoke(change.type, change.present);
+            }
+         }
+      } finally {
+         if (!finished) {
+            synchronized(this.lock) {
+               this.delivering = false;
+            }
+         }
+      }
+   }
+
+   private static final class PendingChange {
+      final NetworkType type;
+      final Boolean present;
+
+      PendingChange(NetworkType type, Boolean present) {
+         this.type = type;
+         this.present = present;
       }
    }
 }
